In the test of a model solved in the desktop, only the first model API load lets its errors reach the test. The load of the file whose history was cleared does not, so something going wrong there can pass unnoticed while the few checked nodes look right. Both loads should fail the test on any load error, and the run's own setting for this should be left as it was found.

The test sets cs.testrun to "true" just before it loads Model4, and the comment there says why: an error of the load reaches the caller in a test run. The finally block then clears the property. The load of Model6, from the file with the cleared history, comes a few lines further down, after that clearing. It therefore runs in the ordinary mode, where ModelUtil.load probably reports an error elsewhere and still returns a model. That is an inference from the comment, but without it the property would have no purpose here.

What remains to guard the cleared file are three assertions: the geometry features r1 and fin, the study feature stat, and the expression 3*L of gev1. Suppose the load fails on some other node the model holds. Under the present lines cs.testrun is unset at that moment, the error probably stays out of the test, the three assertions hold and the test passes. Under the new lines cs.testrun is "true" during that load, so the same error comes out of ModelUtil.load and the test fails at the line that caused it.

The smallest alternative is to widen the existing try block until it covers both loads. That would also put the save point assertion and the getReal evaluation under the property, and those now run without it; the evaluation should keep running as it would for an ordinary user of the model API. Repeating the try block around the second load would keep the scope right but double the bookkeeping. A small private helper that loads one file with the property set gives each load exactly the scope it needs, and the comment's explanation moves to it.

The clearing has a flaw of its own. If the JVM is started with cs.testrun already "true", the present finally block leaves it null, and every later load in the same JVM loses the mode the run asked for. The helper remembers the earlier value and puts it back, clearing the property only when there was none. So a start value of "true" stays "true", and an unset property is unset again afterwards, including when the load throws. The helper declares throws Exception, so it makes no assumption about what the load throws.

No assertion changes, and the tags Model4 and Model6 stay. The stricter second load could bring out an error that is hidden today; that still has to be checked by running the test, and such an error would be a finding about the loader and no reason to relax the test. I leave the loads in the other tests alone, since this test is the one that states the no-error expectation and applies it to only one of its two files.

@@ -43,6 +43,24 @@
  * tags, and its load writes no report.
  */
 class EMFModelDbLoadJobTest {
+
+	/**
+	 * Loads a file in the model API as a test run does, in which an error of the load reaches the caller; the run's own
+	 * setting is put back after it.
+	 */
+	private static com.zentaria.model.Model loadReportingErrors(String tag, String file) throws Exception {
+		String before = System.getProperty("cs.testrun");
+		System.setProperty("cs.testrun", "true");
+		try {
+			return ModelUtil.load(tag, file);
+		} finally {
+			if (before == null) {
+				System.clearProperty("cs.testrun");
+			} else {
+				System.setProperty("cs.testrun", before);
+			}
+		}
+	}
 
 	@Test
 	void aModelSavedByTheDesktopLoadsThroughTheModelApiAndRunsInBatch(@TempDir Path dir) throws Exception {
@@ -173,19 +191,12 @@
 		assertEquals(Arrays.asList("savepoint1"), reopened.getSavePointTags());
 
 		ModelUtil.initStandalone(false);
-		// an error of the load reaches the caller in a test run
-		System.setProperty("cs.testrun", "true");
-		com.zentaria.model.Model loaded;
-		try {
-			loaded = ModelUtil.load("Model4", mph);
-		} finally {
-			System.clearProperty("cs.testrun");
-		}
+		com.zentaria.model.Model loaded = loadReportingErrors("Model4", mph);
 		assertArrayEquals(new String[] { "savepoint1" }, loaded.savePoint().tags());
 		// the global evaluation gives its value from the study's save point, without a run
 		assertEquals(6.0, loaded.result().numerical("gev1").getReal()[0][0]);
-		// a file whose history was cleared loads with the nodes that its model holds
-		com.zentaria.model.Model compacted = ModelUtil.load("Model6", cleared);
+		// a file whose history was cleared loads with no error either, with the nodes that its model holds
+		com.zentaria.model.Model compacted = loadReportingErrors("Model6", cleared);
 		assertArrayEquals(new String[] { "r1", "fin" }, compacted.geom("geom1").feature().tags());
 		assertArrayEquals(new String[] { "stat" }, compacted.study("std1").feature().tags());
 		assertArrayEquals(new String[] { "3*L" }, compacted.result().numerical("gev1").getStringArray("expr"));
